Choosing what to do with an incoming method call is buried inside the coroutine and try block of onMessage, so method handling is tangled with failure handling and replying. Separate the two so each reads on its own, keeping every reply exactly the same.

Today onMessage launches a coroutine, and inside its try expression it parses a MethodCall2, compares methodName with "Initialize", unpacks the argument, calls listener.initialize and builds the INVALID_METHOD answer. The if/else is therefore the value of a try, which is itself the value of responseMessage, three levels inside the function. Someone who only wants to know which methods the bridge accepts has to read through the coroutine and the error mapping first.

I move the decision into a private function, dispatch, that takes the parsed MethodCall2 and returns the MessageLite to reply with. An early return for unknown names leaves the "Initialize" path flat. Parsing stays in onMessage, because a message that cannot be parsed has no method to choose, and the catch blocks stay there too, so one place still turns exceptions into replies. Moving the whole try expression out would only carry the same nesting to another function. I declare dispatch as suspend because it runs only inside the coroutine. That way the listener.initialize call stays legal whether or not that function suspends, which I would still check on LoggingInitializer.

The replies do not change. A call named "Log" gets INVALID_METHOD with the text "Invalid method name Log" now, and dispatch returns that same response. An "Initialize" call whose argument packs some other message type makes unpack throw InvalidProtocolBufferException. Now that is caught right beside the unpack. Afterwards it leaves dispatch and reaches the same catch, which still logs it and answers RECEIVE_PARSE_FAILED.

The exception is the part most easily broken, since the dispatch call has to stay inside the try, so I reword the comment at unpack to say that onMessage supplies the answer. A test should send these two messages through onMessage and check the code and text of each reply. It should also check that a valid "Initialize" call returns the listener's own message.

@@ -52,6 +52,17 @@
         return ErrorResponse.newBuilder().setCode(code).setMessage(message).build()
     }
 
+    private suspend fun dispatch(methodCall: MethodCall2): MessageLite {
+        // Only "Initialize" is handled; any other name, such as "Log", gets INVALID_METHOD.
+        if (methodCall.methodName != "Initialize") {
+            return buildResponse(ErrorCode.INVALID_METHOD, "Invalid method name ${methodCall.methodName}")
+        }
+        // If the Any holds a different message type, unpack throws InvalidProtocolBufferException,
+        // which onMessage answers with RECEIVE_PARSE_FAILED.
+        val argValue = methodCall.argument.unpack(PluginConfigurationList::class.java)
+        return listener.initialize(argValue)
+    }
+
     private fun MessageLite.toDirectBuffer(): ByteBuffer {
         val byteArray = toByteArray()
         // Copies the bytes into a direct buffer of exactly their size; put leaves the position at
@@ -83,17 +94,7 @@
         // The call returns at once, and the reply is sent later from the coroutine.
         scope.launch {
             val responseMessage : MessageLite =  try {
-                val methodCall = MethodCall2.parseFrom(message)
-                // Only "Initialize" is handled; any other name, such as "Log", gets
-                // INVALID_METHOD.
-                if (methodCall.methodName == "Initialize") {
-                    // If the Any holds a different message type, unpack throws
-                    // InvalidProtocolBufferException, which leads to RECEIVE_PARSE_FAILED.
-                    val argValue = methodCall.argument.unpack(PluginConfigurationList::class.java)
-                    listener.initialize(argValue)
-                } else {
-                     buildResponse(ErrorCode.INVALID_METHOD, "Invalid method name ${methodCall.methodName}")
-                }
+                dispatch(MethodCall2.parseFrom(message))
             } catch (e: InvalidProtocolBufferException) {
                 Log.e(loggerTag, "Invalid protobuf message received", e)
                 buildResponse(ErrorCode.RECEIVE_PARSE_FAILED, "Invalid data received on the message channel")
